The adapter keeps a current type string but never uses it, and the highlight can only be moved by row index. Callers holding a type label must search the list themselves. It should be possible to highlight an entry by its label, with a clear result when nothing matches.

Today the highlight is driven only by mPosition, set through setPosition. setData stores currentVideoType and redraws every row, but that string plays no part in binding. The header comment says as much: the highlight follows setPosition, not the stored type string. A caller that knows the active type only as its label, such as "SD", has to walk the list, compare each entry's "value" key and then call setPosition and request a redraw. Nothing tells it whether the label exists.

One option is to have setData look up currentVideoType and move mPosition itself. I do not want that. The activity sets positions explicitly and compares getPosition against its own index, so moving the highlight inside setData would change what that code reads after every data refresh. A separate public lookup adds the ability and leaves existing calls alone. The lookup compares against getString("value"), the same key onBindViewHolder displays. On a match it records the label as currentVideoType, calls setPosition and notifyDataSetChanged, then returns true. With no match it returns false and changes nothing.

Edge cases. Before setData the list is null, and a null label cannot match, so both return false at once. Null entries are skipped. Empty entries return null from getString and so never equal a real label. If labels repeat, the first matching row wins, which fits a single highlight. The header comment has to be corrected so it no longer says the stored string is irrelevant. It should name the new route and make clear that setData alone still does not move the highlight.

Take the list [{"value":"HD"}, {"value":"SD"}, {}] with mPosition 0. Today the only way to highlight "SD" is setPosition(1) plus a redraw the caller must trigger. With the change, selecting "SD" sets mPosition to 1, redraws, and returns true. Selecting "4K" returns false and leaves mPosition at 0. A test should check both cases, the null-list case, and that currentVideoType is updated only on a match.

@@ -2,7 +2,8 @@
  * Renders a row of video type labels from JSON objects, reading each label from the "value" key,
  * and highlights the entry at the stored position. setData stores the list along with a current
  * type string and then redraws every row. Clicks reach RechargeAdapter's listener interface with
- * the row index. The highlight follows setPosition, not the stored current type string.
+ * the row index. The highlight follows setPosition, or selectVideoType, which looks an entry up by
+ * its "value" label and records it as the current type; setData alone does not move it.
  */
 package com.bratator.android.app.adapter;
 
@@ -43,6 +44,26 @@
         this.videoTypeList = videoTypeList;
         this.currentVideoType = currentVideoType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry whose "value" equals the given type and remembers it as the
+     * current type. Returns false and leaves the highlight unchanged when no entry matches.
+     */
+    public boolean selectVideoType(String videoType) {
+        if (videoTypeList == null || videoType == null) {
+            return false;
+        }
+        for (int i = 0; i < videoTypeList.size(); i++) {
+            JSONObject videoTypeObj = videoTypeList.get(i);
+            if (videoTypeObj != null && videoType.equals(videoTypeObj.getString("value"))) {
+                this.currentVideoType = videoType;
+                setPosition(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
